The calendar setup screen gives whoever starts it no way to learn how setup ended. Whether the account was added, already existed, or the user refused a calendar permission, the caller gets the same empty result back. A screen that starts setup and waits for it therefore cannot tell success from refusal, and cannot tell the user which permission is blocking the calendar.

When the activity is started for a result, it should report:
- success, with the account name and whether this run created the account, or
- failure, with the calendar permissions that are still missing.

Plain starts should behave as they do today.

Right now every path out of this activity ends in a bare finish() with no setResult call. The direct path in onCreate goes through addLocalCalendar. The path after a permission answer calls finish() inside the grant loop on a denial, and in every case re-checks with missingPermissions() and calls addLocalCalendar when nothing is missing. Neither path sets a result, so a caller using startActivityForResult always receives RESULT_CANCELED with null data. That happens even when the account was created and LocalCalendarService started. The onCreate flag cannot stand in for this either: it is written before the permission answer arrives, so it says nothing about whether setup finished.

The outcome should be reported where it becomes known. Success is known in exactly one place. Both the direct path and the post-grant path call addLocalCalendar, so that method can set RESULT_OK just before its finish(). It can also stop throwing away the boolean from addAccountExplicitly. Its own comment says that call returns false when the account already exists. Handing that boolean back as "added" tells the caller whether this run created the account or found it there. The account name is the modelName the method already reads from Settings, so the caller also learns which account to look for.

Failure should carry the permissions that are really missing. I will take those from missingPermissions(), not rebuild them from the grantResults array. The existing comment already makes the case: the live re-check also counts permissions held before the request. If READ_CALENDAR is held and only WRITE_CALENDAR was requested and refused, the live answer is just WRITE_CALENDAR, and that is what the caller needs. The array returned by missingPermissions() is already the right shape, a String[] with READ_CALENDAR before WRITE_CALENDAR. It can go straight into the result intent as a string-array extra through a small private helper that sets RESULT_CANCELED.

Ordering is the subtle part. Activity.finish() takes the result that is in place at the moment it is called. The denial branch of the loop currently calls finish() before the re-check has run, so any setResult placed after the loop would be lost. The loop therefore has to stop finishing and only note that a denial happened in a local boolean. After the re-check, the else branch sets the failure result and then finishes when a denial was noted. The comment above the loop says finish() only marks the activity to close, and that no longer describes anything there. I will replace it with one that explains why finishing is deferred.

I keep the finish-only-on-denial condition on purpose. Today, if every entry in grantResults is granted but the re-check still finds something missing, the activity does not finish, and I do not want to change that. In that case it now also carries a failure result, which is harmless while it stays open. When a denial is seen but the re-check somehow finds nothing missing, addLocalCalendar still runs, as it effectively does today.

There is also the empty-results path, where grantResults is null or has length zero. The platform delivers that when the request is interrupted. It currently calls finish() and falls through to the default case. It should set the same failure result from missingPermissions() before that finish(), so an interrupted request reads as a failure that lists both calendar permissions if neither is held.

Here is a worked example of a denial. READ_CALENDAR is already held, so onCreate requests only WRITE_CALENDAR. The user refuses, so grantResults is one entry, not granted. Today the loop finishes, the re-check gives length 1, nothing else happens, and the caller sees RESULT_CANCELED with null data. With the change, the loop sets denied to true and the re-check gives an array holding only WRITE_CALENDAR. The helper sets RESULT_CANCELED with that array, and finish() sends it.

Here is the grant case. WRITE_CALENDAR is granted, the re-check gives length 0, and addLocalCalendar runs. On a first run addAccountExplicitly returns true, so the caller gets RESULT_OK with the model name and true. On a later run for an existing account it gets the same name and false. The second finish() after addLocalCalendar stays; calling finish() on an activity that is already finishing does nothing.

Some behaviour is deliberately untouched. The onCreate flag is still set right after the request, the service is still started the same way, and the log lines stay. A caller that uses startActivity never reads the result, so it notices nothing. The extra keys are new public constants, prefixed with the app's package as intent extras usually are. No existing name changes, so the test's setupActivity and direct onRequestPermissionsResult calls compile and run as before. The header comment gains a sentence describing the result contract.

A Robolectric test should pin down both outcomes through the shadow activity's result code and result intent. With all permissions granted at setup, the result should be RESULT_OK, the name extra should equal Settings' model name, and the added flag should be true. With WRITE_CALENDAR denied while answering the pending request, the result should be RESULT_CANCELED with a missing-permissions array containing exactly WRITE_CALENDAR. A case with empty grant results should also give RESULT_CANCELED, listing whatever the shadow application has not granted.

@@ -4,7 +4,9 @@
  * either requests permissions or adds the account directly. In both cases it sets the shared
  * "account created" flag before returning, without waiting for the permission answer.
  * onRequestPermissionsResult re-checks with missingPermissions() and adds the account only when
- * nothing is still missing.
+ * nothing is still missing. A caller that starts this activity for a result gets RESULT_OK with the
+ * account name and whether this run added it, or RESULT_CANCELED with the calendar permissions that
+ * are still missing.
  */
 package com.android.localcalendar;
 
@@ -25,6 +27,14 @@
 public class PermissionControlActivity extends Activity {
 
     private static final int REQUEST_CODE_PERMISSIONS = 2;
+
+    /** Name of the account that was added or already existed; set on a RESULT_OK result. */
+    public static final String EXTRA_ACCOUNT_NAME = "com.android.localcalendar.extra.ACCOUNT_NAME";
+    /** true when this run created the account, false when it already existed. */
+    public static final String EXTRA_ACCOUNT_ADDED = "com.android.localcalendar.extra.ACCOUNT_ADDED";
+    /** Calendar permissions still missing, as a String[]; set on a RESULT_CANCELED result. */
+    public static final String EXTRA_MISSING_PERMISSIONS =
+            "com.android.localcalendar.extra.MISSING_PERMISSIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,14 @@
        String accountType = this.getResources().getString(
                R.string.account_type);
        final Account account = new Account(modelName, accountType);
-       accMgr.addAccountExplicitly(account, null, null);
+       boolean added = accMgr.addAccountExplicitly(account, null, null);
        Log.e("calsetup","onReceive4");
        Intent bIntent = new Intent(PermissionControlActivity.this, LocalCalendarService.class);
        startService(bIntent);
+       Intent result = new Intent();
+       result.putExtra(EXTRA_ACCOUNT_NAME, modelName);
+       result.putExtra(EXTRA_ACCOUNT_ADDED, added);
+       setResult(RESULT_OK, result);
        finish();
     }
 
@@ -82,19 +96,30 @@
         return  needRequestPerms;
     }
 
+    /**
+     * Reports a failed setup to whoever started this activity for a result, listing the calendar
+     * permissions that are still missing. Must be called before finish() to reach the caller.
+     */
+    private void setSetupFailedResult(String[] missing){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MISSING_PERMISSIONS, missing);
+        setResult(RESULT_CANCELED, result);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS: {
                 if (grantResults != null && grantResults.length > 0) {
-                    // finish() only marks the activity to close, so after a denial the loop and
-                    // the re-check below still run.
+                    // A denial is only noted here: the caller receives the result in place when
+                    // finish() is called, so finishing waits until the result is set below.
+                    boolean denied = false;
                     for(int i=0;i<grantResults.length;i++ ){
                         if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
                             Log.e("calsetup","REQUEST_CODE_PERMISSIONS--hasPermission--");
                         } else {
                             Log.e("calsetup","REQUEST_CODE_PERMISSIONS  else");
-                            finish();
+                            denied = true;
                         }
                     }
                     // Re-checking the live state rather than the result array also counts
@@ -105,10 +130,17 @@
                     if(needRequestPerms.length == 0) {
                         addLocalCalendar();
                         finish();
+                    } else {
+                        setSetupFailedResult(needRequestPerms);
+                        if(denied) {
+                            finish();
+                        }
                     }
                     break;
                 }
-                // No results: finish and fall through to the default handling
+                // No results: report what is still missing, finish and fall through to the
+                // default handling
+                setSetupFailedResult(missingPermissions());
                 finish();
             }
             default:
